In the progress header code, every step repeats the same three icon view lookups and casts, and only the chosen images differ. Make each step state just its three icons, so the progression is easy to read and compare. What the header shows must stay exactly the same.

Each step in setStep finds process_one, process_second and process_third, casts each to ImageView and sets a mipmap on it. From one step to another, those nine statements differ only in which of ic_emq_step_done, ic_emq_step_current and ic_emq_step_todo they pass. The information that matters, the state of each icon at a given step, sits at the far end of long lines, and a change to one of the view ids has to be made three times.

I move the lookups into a private method, setStepIcons, which takes the three image resources in order from first to third. Each step then makes one call that reads like the header itself, left to right. I considered deriving each icon from the step number by comparing positions, but that pulls the icons out of the per-step branches while the connector lines and label colors stay in them, so one step's look would be spread over two mechanisms. I leave the connector backgrounds alone: they are already short, one statement per view. The label colors are a separate matter from the icons, and I don't want to mix the two.

The result should be identical. With setStep(2), which EmqB2BFillInfoActivity calls, the present lines set done, current and todo on the three icons; the new call passes those same three values in that order. With setStep(3) both forms give done, done, current. The helper sets the views in the same sequence, after the connector lines and before the labels, so a layout lacking one of the icons still fails at the same point. The helper being private, subclasses gain nothing they could call or override by accident.

The one new risk is that all three parameters are plain ints, so swapped arguments would compile. A test should therefore pin the icon on each of the three views for steps 1, 2 and 3, and also go from step 3 back to step 1 to confirm that the done icons are replaced by current and todo.

@@ -28,9 +28,7 @@
                 // Both connector lines stay gray while the first step is current.
                 findViewById(R.id.step_line1).setBackgroundResource(R.color.grayText);
                 findViewById(R.id.step_line2).setBackgroundResource(R.color.grayText);
-                ((ImageView) findViewById(R.id.process_one)).setImageResource(R.mipmap.ic_emq_step_current);
-                ((ImageView) findViewById(R.id.process_second)).setImageResource(R.mipmap.ic_emq_step_todo);
-                ((ImageView) findViewById(R.id.process_third)).setImageResource(R.mipmap.ic_emq_step_todo);
+                setStepIcons(R.mipmap.ic_emq_step_current, R.mipmap.ic_emq_step_todo, R.mipmap.ic_emq_step_todo);
                 ((TextView) findViewById(R.id.textview_one)).setTextColor(
                         ContextCompat.getColor(this, R.color.white));
                 ((TextView) findViewById(R.id.textview_two)).setTextColor(
@@ -43,9 +41,7 @@
                 // second line waits for step 3.
                 findViewById(R.id.step_line1).setBackgroundResource(R.color.white);
                 findViewById(R.id.step_line2).setBackgroundResource(R.color.grayText);
-                ((ImageView) findViewById(R.id.process_one)).setImageResource(R.mipmap.ic_emq_step_done);
-                ((ImageView) findViewById(R.id.process_second)).setImageResource(R.mipmap.ic_emq_step_current);
-                ((ImageView) findViewById(R.id.process_third)).setImageResource(R.mipmap.ic_emq_step_todo);
+                setStepIcons(R.mipmap.ic_emq_step_done, R.mipmap.ic_emq_step_current, R.mipmap.ic_emq_step_todo);
                 ((TextView) findViewById(R.id.textview_one)).setTextColor(
                         ContextCompat.getColor(this, R.color.white));
                 ((TextView) findViewById(R.id.textview_two)).setTextColor(
@@ -57,9 +53,7 @@
                 // At step 3 both lines are white and the first two icons show as done.
                 findViewById(R.id.step_line1).setBackgroundResource(R.color.white);
                 findViewById(R.id.step_line2).setBackgroundResource(R.color.white);
-                ((ImageView) findViewById(R.id.process_one)).setImageResource(R.mipmap.ic_emq_step_done);
-                ((ImageView) findViewById(R.id.process_second)).setImageResource(R.mipmap.ic_emq_step_done);
-                ((ImageView) findViewById(R.id.process_third)).setImageResource(R.mipmap.ic_emq_step_current);
+                setStepIcons(R.mipmap.ic_emq_step_done, R.mipmap.ic_emq_step_done, R.mipmap.ic_emq_step_current);
                 ((TextView) findViewById(R.id.textview_one)).setTextColor(
                         ContextCompat.getColor(this, R.color.white));
                 ((TextView) findViewById(R.id.textview_two)).setTextColor(
@@ -70,6 +64,15 @@
         }
     }
 
+    /**
+     * Sets the icons of the three steps, in order from the first to the third.
+     */
+    private void setStepIcons(int firstIcon, int secondIcon, int thirdIcon) {
+        ((ImageView) findViewById(R.id.process_one)).setImageResource(firstIcon);
+        ((ImageView) findViewById(R.id.process_second)).setImageResource(secondIcon);
+        ((ImageView) findViewById(R.id.process_third)).setImageResource(thirdIcon);
+    }
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         // The parent's init runs first, then the transparent color is applied on top of it.
